The math formula screen can only be used by scrolling the list and tapping a row. Another screen, a shortcut or a notification has no way to send the user straight to one page, such as the matrix or integral sheet. Starting the screen should optionally accept the page's relative path, or just its file name, in an intent extra. On a fresh start the list should be positioned on that entry and the page opened exactly as a tap would open it. Unknown pages should leave the plain list. Starts without the extra must behave exactly as they do today.

Today onCreate sets the content view and fixes the orientation on screens reported under 7 inches. It assigns app, optionally unpacks, builds and sorts the list, sets the adapter, and wires a click listener that calls openFormula(pos). Nothing reads the launching intent. The only way to reach a page is a tap on its row. Any caller that wants to show one page has two poor choices. It can duplicate the bundle that openFormula builds, with its html, html_src and Title keys and the path choice between the two html_src values. Or it can leave the user to find the row.

The row position is no use as an identifier. buildFormulaList sorts by title with compareToIgnoreCase, and the titles come from getString, so the index of "matrix" changes with the language. The title is localized, so it is no better. The only stable identifier on an item is its description, the relative path such as "formula/formula_math_matrix.htm". The new extra therefore carries that path, and the screen looks it up in the sorted list.

I route the request through openFormula(n) with the found index rather than building a second intent. That keeps one place deciding what bundle Activity_webview receives, including the existing gating and the two html_src branches, and I leave those untouched. It also means the lookup must run after buildFormulaList has sorted the list, because openFormula indexes the sorted list directly. Placing it after the adapter and listener are set satisfies that. It also lets me call listView.setSelection(n), so that when the user comes back from the web view the list already sits on the page they were sent to.

For convenience the lookup also accepts a bare file name. An item matches when its description equals the given string, or ends with "/" followed by it. The slash matters. With "formula_math_matrix.htm" the description "formula/formula_math_matrix.htm" matches through the suffix test. A shorter fragment like "matrix.htm" does not match, because the description ends in "_matrix.htm", not "/matrix.htm". The method returns the first match in sorted order, or -1. Descriptions are unique in the list, so the order never decides between two hits.

The extra must only act on a fresh start. If the device rotates while the web view is on top, this activity is recreated later with a non-null savedInstanceState and the same launching intent. Honouring the extra again would push a second copy of the page. I therefore check savedInstanceState == null. A null or empty extra is ignored. An unknown page logs a short debug line with the existing tag and leaves the list as it is, with no dialog, since the user can still pick a row.

I expose the key as a public constant, EXTRA_OPEN_PAGE with the value "open_page", so callers do not spell a string literal. I also extend the header comment to describe the new start-up behaviour, because it currently says the screen only lists and opens tapped pages. The unpack step, the version marker and the decrypt path are not involved and stay exactly as they are.

Concretely, a start with no extras gives what it gives now: the sorted list and nothing opened. The existing launch from the main formula screen passes no extras, so it is unaffected, and the test asserting that tapping row 0 there reaches this class still holds. A fresh start with open_page set to "formula/formula_math_integral.htm" builds the list and finds the integral entry at its sorted position, say k. It selects row k and calls openFormula(k), which starts Activity_webview with Title set to the localized integral title. Before, the same intent just showed the list.

A test should pin down three things. A fresh start with a known path, or with the bare file name, starts Activity_webview with the matching Title. An unknown page starts nothing. A start with a saved state bundle does not reopen the page. In the existing test style, it could probably launch the activity with the extra and inspect the next started intent.

@@ -4,7 +4,9 @@
  * decrypt and unzip steps used by the main formula screen. That fills files/formula/ in app
  * storage. In trial builds, unpacking is skipped and openFormula passes the item's relative path
  * with html_src 0 rather than a full file path with html_src 2. app must be assigned in onCreate
- * before the unpack step or any tap, because both read its files path.
+ * before the unpack step or any tap, because both read its files path. A caller may pass
+ * EXTRA_OPEN_PAGE with an item's relative path, or just its file name, to have that page opened
+ * right after the list is built on a fresh start.
  */
 package com.norritec.act_formula.Math_formula;
 
@@ -50,6 +52,11 @@
      */
     ArrayList<FormulaItem> formulaItems = new ArrayList<>();
     FormulaListAdapter adapter;
+    /**
+     * Optional intent extra holding an item description such as "formula/formula_math_matrix.htm"
+     * or only its file name. The matching page is opened once, on a fresh start.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
 
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv);
@@ -195,6 +202,18 @@
     }
 
     /**
+     * Returns the sorted-list position of the item whose description equals page, or ends with
+     * "/" followed by page, or -1 when none matches. Call it after buildFormulaList.
+     */
+    public int findFormulaIndex(String page) {
+        for (int i = 0; i < formulaItems.size(); i++) {
+            String desc = formulaItems.get(i).description;
+            if (desc.equals(page) || desc.endsWith("/" + page)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the output path from the parent path, the extension-stripped file name and ".zip";
      * resolveZipFile writes the decrypted data there.
      */
@@ -225,6 +244,20 @@
                 openFormula(pos);
             }
         });
+        // On a fresh start only, open the page the caller asked for. A recreated activity has
+        // already shown it, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if (page != null && page.length() > 0) {
+                int n = findFormulaIndex(page);
+                if (n >= 0) {
+                    listView.setSelection(n);
+                    openFormula(n);
+                } else {
+                    Log.d(tag, "page not found: " + page);
+                }
+            }
+        }
 
     }
 }
